Import agent settings accept any number, including a negative retry count or a batch size of zero, and nothing on the configuration tells an administrator that such a value is present. Let calling code ask a configuration which of its numeric settings hold unusable values, by setting name. Unset values should not be reported, and storing and reading settings must work as before.

The class comment states the situation: no accessor checks ranges, so zero, negative or null values pass through to the property collection as given. set_ImportAgentRetryCount shows it, since it hands its argument straight to putValue. With -1 the value is simply stored, and a caller who wants to know whether the configuration makes sense has to read each number back and bring its own idea of the limits. Those limits belong next to the settings they describe.

The obvious alternative is to reject bad values in the setters. I don't want that: code that stores an odd value today would start failing, and a setter check would say nothing about values that were already in the property collection when the object was obtained. A separate query, findOutOfRangeSettings, covers both origins because it goes through the getters. It only reports, so it corrects nothing and the caller decides what to do. It returns the property names, which are the same keys the values are stored under, so a message or an admin screen can use them directly.

The limits need some care. The wait interval, the two delays and the retry count may all be zero: no pause and no retry are sensible choices, so only negative values are wrong there. DocumentsPerBatch and NumImportAgents need at least 1, because an empty batch or no agents leaves nothing that can import. Someone might use zero agents as an off switch, but there is a separate DispatcherEnabled flag for that, so I treat zero as a mistake worth reporting. I set no upper limits, since nothing here suggests what they would be.

A null is skipped, because it means there is no value to judge, and the server probably applies its own choice. After set_ImportAgentRetryCount(-1), with the other numbers sensible, the query returns a list holding only "ImportAgentRetryCount"; with 0 it returns an empty list. With NumImportAgents at 0 and BatchDelay at 0, only "NumImportAgents" is named. If a property was never fetched from the server, the getter may well throw instead of returning null; that still has to be checked, and I would let such an exception through, because a silent empty list would be misleading.

The list and array list imports are the only new dependencies, and no instance field is added, so the empty serialPersistentFields declaration stays accurate. The class comment gains a sentence pointing to the query, as its remark about unchecked accessors remains true. The constants class refers to this type only as a class literal, which is unaffected. The public interface does not get the method here, so callers holding that type need a cast for now. A test should pin down both sides of each limit, null for every number, and several bad values at once, reported in a fixed order.

@@ -4,7 +4,8 @@
  * count and the retry count. Each value is stored under its own key in the inherited property
  * collection through putValue and read back with the type-specific getter, Integer for counts and
  * delays and Boolean for the flag. No accessor checks ranges, so zero, negative or null values
- * pass through to the property collection as given.
+ * pass through to the property collection as given. findOutOfRangeSettings names the numeric
+ * settings whose current value is too low to be usable.
  */
 package com.fentanix.apiimpl.core;
 
@@ -12,6 +13,8 @@
 import com.fentanix.api.core.Connection;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageServicesImportAgentConfigurationImpl extends
 		SubsystemConfigurationImpl implements
@@ -82,6 +85,31 @@
 	}
 
 	/**
+	 * Returns the property names of the numeric settings whose current value is
+	 * too low: below one for the batch size and the agent count, below zero for
+	 * the others. Null values are not reported, and no value is changed.
+	 */
+	public List<String> findOutOfRangeSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfBelow(names, "DispatcherWaitInterval",
+				get_DispatcherWaitInterval(), 0);
+		addIfBelow(names, "NoWorkDelay", get_NoWorkDelay(), 0);
+		addIfBelow(names, "BatchDelay", get_BatchDelay(), 0);
+		addIfBelow(names, "DocumentsPerBatch", get_DocumentsPerBatch(), 1);
+		addIfBelow(names, "NumImportAgents", get_NumImportAgents(), 1);
+		addIfBelow(names, "ImportAgentRetryCount",
+				get_ImportAgentRetryCount(), 0);
+		return names;
+	}
+
+	private static void addIfBelow(List<String> names, String name,
+			Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Declares no default-serialized fields for this class.
 	 */
 	@SuppressWarnings("unused")
